The element sets the same four fields on a node in two places, once when it builds a node and once when it reuses one. A comment warns that the two lists must match, but nothing enforces it. Adding a setting to only one list would leave reused nodes with stale values. One shared copy is wanted.

Today `create` makes a fresh `VeilModifierNode` and assigns `veilAnimation`, `enter`, `exit` and `mutableTransformState` one by one. `update` casts the incoming `ModifierNode` and repeats the same four assignments. The comment in `create` spells out the risk: if a future setting is copied in only one of the two methods, a node that is reused through `update` keeps an old value while a newly built node gets the new one. The duplication is the only thing that makes this mistake possible, so the fix is to have a single place that copies the settings.

I considered having `create` simply call `update(node)` on the new node. That works, but it sends a freshly built node through a cast meant for nodes handed in from outside, and it makes `create` depend on a public override. A small private `copyInto(VeilModifierNode)` that both methods call is cleaner. `create` builds the node and passes it in. `update` casts once and passes the result in. The warning comment can then become a short note that the copying happens in one place, because its "must copy the same four fields" concern is now handled by the structure.

Behaviour stays exactly the same. `transition` is still not copied, so the class header comment remains accurate. The cast in `update` still throws `ClassCastException` for a foreign node type, just as it does now. The assignment order inside the helper matches the current order. Take an element built with some `veilAnimation` A, `enter` E, `exit` X and state S. Today `create()` returns a node holding A, E, X and S. After the change it returns a node holding the same four values. Calling `update` on a node that holds older values B, F, Y and T currently overwrites them with A, E, X and S, and the helper does the same.

A test should build a node with `create`, then call `update` from a second element with different values, and check that all four fields match the second element. It should also check that `create` and `update` from the same element leave nodes with identical fields.

@@ -29,20 +29,21 @@
 	@Override
 	public final ModifierNode create() {
 
-		// create and update must copy the same four fields; a field set in only one of them would
-		// leave a reused node holding a stale value.
+		// The fields are copied in one place so that a new node and a reused node always receive
+		// the same values.
 		VeilModifierNode node = new VeilModifierNode();
-		node.veilAnimation = this.veilAnimation;
-		node.enter = this.enter;
-		node.exit = this.exit;
-		node.mutableTransformState = this.mutableTransformState;
+		copyInto(node);
 		return node;
 	}
 
 	@Override
 	public final void update(ModifierNode modifierNode) {
 
-		VeilModifierNode node = (VeilModifierNode) modifierNode;
+		copyInto((VeilModifierNode) modifierNode);
+	}
+
+	private void copyInto(VeilModifierNode node) {
+
 		node.veilAnimation = this.veilAnimation;
 		node.enter = this.enter;
 		node.exit = this.exit;
